When a spanned range contains metric-affecting spans, the measured rectangle is assembled by adding up the ink widths of the runs. Spacing that sits at a run boundary is lost. That includes a trailing or leading space, and the side bearings that separate one run's glyphs from the next. A whitespace-only run adds nothing at all. The width therefore comes out smaller than the drawn text, and the left edge is always 0. The single-measurement path reports the real ink offset instead.

Each run should be placed where it is actually drawn, so the horizontal bounds match the rendered text. The vertical behaviour should stay exactly as it is.

Today, when a Spanned range has a metric-affecting span transition inside it, the loop measures each run with a paint updated by that run's spans. It then does `size.right += bounds.width()` and takes min/max of top and bottom. `size` starts as an empty Rect, so `left` stays 0 and `right` ends up as the sum of each run's ink width. The ink width of a run is the distance between its leftmost and rightmost inked pixels. The pen advance the run consumes is ignored, and so is where the ink starts relative to the pen.

That causes two errors. First, anything that advances the pen without producing ink at a run edge disappears. This covers a space that ends one run or starts the next, and the left and right side bearings of the edge glyphs. Take the comment's own example: a span covering 2 to 5 in a range of 0 to 8. Suppose the character at index 4 is a space. Under the present lines, the second run's bounds cover only indices 2 and 3, and the third run is effectively butted against them, so the space's width is missing from `size.right`. Second, the left edge is hardcoded to 0. The non-spanned path at the bottom of the method instead returns whatever `getTextBounds` gives, including a positive `left` when the text starts with a space or a glyph with left bearing. The same text can therefore report different horizontal bounds depending only on whether a span happens to cut through it.

The fix is to track a pen position. Each run's bounds are translated by the summed advances of the runs before it, and the horizontal extent becomes the union of those translated ink boxes. The advance of a run comes from `measureText` on the same span-updated paint that measured its bounds. That keeps letter spacing, text size and typeface changes from the spans consistent between the ink box and the pen step.

I considered cheaper routes the code itself suggests. One is to use the previous run's `bounds.right` as the next offset. That still loses trailing whitespace and right bearing, because the ink never reaches them. Another is to measure the whole range once with the base paint for the width and keep per-run measurement only for the vertical extent. That is wrong exactly in the case this branch exists for, because a span that enlarges text changes the width. `Paint.measureText(CharSequence, int, int)` exists on every API level and accepts the Spanned directly. I do not need a second version branch for the advance, and the pre-29 path's reliance on the string form for bounds is unaffected.

The advance is kept as a float and rounded only when it is applied to each run. Truncating per run would let rounding error compound across many short runs. A rounded running sum stays within half a pixel of the true pen position.

Runs with no ink need care, for example a run that is only a space. `getTextBounds` gives them zero width. If I unioned that box after offsetting it, the right edge would be dragged out to the pen position even though nothing is drawn there. Such runs therefore still advance the pen but are skipped for the horizontal extent. The first run that has ink initialises `left` and `right` from its offset bounds instead of taking a min with the initial 0. Without that, a positive left bearing or leading space would still be flattened to 0. If no run has ink, `left` and `right` stay 0, which is what the current code gives for that case as well.

The vertical handling is intentionally unchanged. Top is still the min and bottom the max over all runs, and because `size` starts at zero the result still includes the baseline row. The in-loop comment saying widths add up along x becomes false, so I rewrite it to cover only the vertical rule. The file's header comment says the runs are "joined left to right", which also needs to describe the new placement. The comment on the example runs gains a note on where each run is drawn.

Callers will notice this. In the multi-run case, `left` can now be nonzero, and `right` becomes the far ink edge of the laid-out text rather than a sum of widths. Usually this makes `width()` larger when spaces or bearings sit at run boundaries. The method name, signature and the non-spanned path stay as they are, so existing call sites compile and behave the same whenever no span transition falls inside the range.

A test should pin down several cases. Bounds for "ab cd" with a span ending right after the space should be at least as wide as the unspanned measurement of the same string with a paint whose spans have no metric effect. A span that changes nothing should give the same left and right as the single-measurement path, up to rounding. A whitespace-only trailing run should not extend `right`. Vertical bounds should match the current values for a range containing a size-changing span.

@@ -2,7 +2,9 @@
  * Computes the bounding rectangle of the character range from span up to measuredBounds, as drawn
  * with the given paint. When the text is Spanned and a metric-affecting span starts or ends inside
  * the range, each run between span transitions is measured with a copy of the paint updated by
- * that run's spans, and the runs are joined left to right. Otherwise the whole range is measured
+ * that run's spans. Each run is placed at the summed advance widths of the runs before it, so
+ * spacing at run boundaries and the runs' side bearings are kept, and the horizontal bounds are
+ * the union of the placed runs' ink. Otherwise the whole range is measured
  * at once. On API 29 and later the bounds come from a helper that takes the CharSequence; earlier
  * versions measure its string form.
  */
@@ -29,10 +31,16 @@
                 Rect size = new Rect();
                 Rect bounds = new Rect();
                 TextPaint textPaint = new TextPaint();
-                // measure each run of metric-affecting spans separately and join the bounds
+                // Pen position of the current run: the summed advances of the earlier runs. It is
+                // kept as a float and rounded per run so rounding does not build up.
+                float advance = 0f;
+                // Set once a run with ink has fixed the left and right edges.
+                boolean hasInk = false;
+                // measure each run of metric-affecting spans separately and place it at the pen
                 for (int i = start; i < measuredBounds; i = nextSpanTransition) {
                     // For example, with a span covering 2 to 5 and a range of 0 to 8, the runs are
-                    // 0 to 2, 2 to 5 and 5 to 8.
+                    // 0 to 2, 2 to 5 and 5 to 8, and each run is drawn from where the previous
+                    // run's advance ends.
                     nextSpanTransition = spanned.nextSpanTransition(i, measuredBounds, MetricAffectingSpan.class);
                     MetricAffectingSpan[] metricAffectingSpanArr = spanned.getSpans(i, nextSpanTransition, MetricAffectingSpan.class);
                     // The reused paint is reset to the caller's paint for each run, so one run's
@@ -53,12 +61,29 @@
                         java.lang.String obj = measureText.toString();
                         paint2.getTextBounds(obj, i, nextSpanTransition, bounds);
                     }
-                    // Widths add up along x, while top takes the highest edge and bottom the
-                    // lowest over all runs. Because size starts at zero, the result always
-                    // includes the baseline row.
-                    size.right += bounds.width();
+                    // Place the run at the pen position reached by the earlier runs. Ink that
+                    // starts or ends away from the pen, such as side bearings or spaces at a run
+                    // boundary, keeps its offset instead of being dropped.
+                    int offset = Math.round(advance);
+                    if (bounds.width() > 0) {
+                        // Runs without ink, such as whitespace only, move the pen but add
+                        // nothing to the horizontal extent.
+                        if (hasInk) {
+                            size.left = Math.min(size.left, bounds.left + offset);
+                            size.right = Math.max(size.right, bounds.right + offset);
+                        } else {
+                            size.left = bounds.left + offset;
+                            size.right = bounds.right + offset;
+                            hasInk = true;
+                        }
+                    }
+                    // Top takes the highest edge and bottom the lowest over all runs. Because
+                    // size starts at zero, the result always includes the baseline row.
                     size.top = Math.min(size.top, bounds.top);
                     size.bottom = Math.max(size.bottom, bounds.bottom);
+                    // The next run starts where this one's advance ends, measured with the same
+                    // span-updated paint as its bounds.
+                    advance += paint2.measureText(charSequence, i, nextSpanTransition);
                 }
                 return size;
             }
